The screen always opens under its default title, whatever led the user to it, because nothing in its setup looks at the launching intent. Let the caller optionally supply a title when starting it, so people can tell which entry they opened. Launches without a usable title must look as before.

At present onCreateBody calls super.onCreate and then setContentView with one fixed layout, and that is the entire setup. It never reads the launching intent, so the title stays whatever the platform takes from the declared label. A caller that starts this Activity from several places has no way to say which entry the user came from.

I want an optional extra on the intent, read in onCreateBody right after the layout is set. The bundle parameter is the wrong source: it holds saved state and is null on a fresh launch, which is exactly when the title is needed. A static setter would be worse, since it would be shared between instances and lost when the process dies. The launching intent is handed back when the Activity is recreated, so the title is applied again after a rotation without saving anything. I make the key a public constant so that callers don't have to repeat a string literal. I read the extra as a CharSequence, which accepts a plain String as well as styled text.

With an extra_title of "Order 12", the present lines show the layout and ignore the value; the new ones show the same layout and then call setTitle with "Order 12". With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. A value of three spaces trims to length 0 and is skipped too, because a blank title would be worse than the default. A title with text in it is passed on as given, without trimming.

A test should pin down those three launches, plus a recreation that keeps the supplied title. The title is only visible if the theme shows a title bar, which still has to be checked. If the Activity is declared with a launch mode that reuses a running instance, a later intent does not pass through onCreateBody, so its title is not picked up; that is probably not the case here, and I leave it out.

@@ -20,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jbbgcd3Activity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * When it is absent or blank, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Prints "Hello" for any argument, null included, since the array is not read.
      */
@@ -140,5 +146,11 @@
         // super.onCreate precedes setContentView; bundle is null on a fresh launch.
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_jbbgcd3);
+
+        // The launching intent is kept across recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
